The password keypad accepts any number of digits, so a screen that needs a fixed-length PIN cannot stop extra presses from lengthening the entry. Let the host screen cap the number of digits, with entry staying unlimited unless a cap is set.

Every digit key ends in the same place: the else branch of the key click handler, which calls pwdText.append with the key's name and checks nothing first. The only public hooks next to getPassword are that getter and setOnFiishCommit, so a screen that wants a six-digit PIN can only read the field back afterwards and find it too long. The keypad itself needs to know the limit.

I keep the limit as an int on the view with a public setter, and test it right where the digit is appended. An input filter on pwdText would be the obvious alternative, but it would also act on text set by other means and would replace any filter the layout already puts there; whether it has one would still have to be checked. A test in the append branch touches only digit presses. Turning the plain else into a conditional one is enough, because a press that fails the test then simply does nothing, and the confirm call above it stays as it is.

Zero is the default and means no limit, so existing screens keep their behaviour; I treat negative values the same way rather than letting them block every key. If the limit is set while the field already holds more characters, I leave the text alone: silently cutting a half-typed password would be surprising. Further digits are ignored until enough has been deleted. The class comment says digit keys append to the field, so it should now mention the optional limit.

With the field at 123456, pressing 7 gives 1234567 today. With a limit of 6 it stays 123456, while with no limit it still becomes 1234567. A test should pin down both of these, the press that takes 12345 to exactly six digits, the 0 key obeying the limit like the others, and a digit being accepted again after one delete from a full field.

@@ -1,7 +1,8 @@
 /*
  * A password entry panel. The constructor inflates a layout holding a text field, a clear icon and
  * a grid, then fills a twelve-entry key list that the grid's adapter draws. Digit keys append to
- * the text field, the delete key drops its last character, and the confirm key calls the listener
+ * the text field until the optional length limit is reached, the delete key drops its last
+ * character, and the confirm key calls the listener
  * registered through setOnFiishCommit. getPassword reads the field back. The key list, the text
  * field and the adapter are shared state, so the list must be filled before the grid asks the
  * adapter for items.
@@ -81,6 +82,18 @@
         return pwdText.getText().toString();
     }
 
+    // 密码最大长度，0 表示不限制
+    private int maxLength = 0;
+
+    /**
+     * Limits how many digits the keypad accepts. Zero or a negative value means no limit. Text
+     * already in the field is not shortened; further digits are ignored until it is below the
+     * limit.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
     public void setOnFiishCommit(OnFinishCommitListener listener){
         this.listener = listener;
     }
@@ -174,7 +187,8 @@
                             listener.onConfirm();
                         }
 
-                    } else {
+                    } else if (maxLength <= 0 || pwdText.length() < maxLength) {
+                        // A digit pressed when the field is full is ignored.
                         pwdText.append(keyList.get(position).get("name"));
                     }
 
